When an entry in contentList has a range that does not fit the content, ContentLayout fails with that entry's node already open and with the blocks of earlier entries already run. A list with such an entry should fail with the same error, but before any node is started or any block runs. Lists whose entries are all valid must lay out as they do now.

The header comment describes a strict sequence per entry: a node is created or reused, filled, run, and closed with r(true). The sub-sequence is taken inside the argument list of block.invoke, after nodeModifier has been set and directly before r(true). If content.subSequence(pos.b, pos.c) throws there, r(true) is never reached and the node stays open. The casts to b2.d_2 and Function3 sit at the top of the loop body, so a bad element fails before its own node, but still after every earlier entry has been emitted and its block run.

The cause is that reading the input and emitting nodes are interleaved. None of the reading needs the composer: it uses only contentList and content. So I resolve the whole list first, into pairs of block and text, and let the loop consume those pairs. This belongs in the else branch, because a skipped call has no use for the slices and should not pay for them.

Taking the slice earlier within the same iteration would be smaller, and it would stop the failing entry from leaving its node open, but the blocks before it would still have run. Closing the node in a finally would leave a filled node without its content and hide where the failure began. Clamping pos.b and pos.c to the content would turn a caller's mistake into silently wrong text. I prefer to let the same exception through, only sooner.

Take content of length 10 with ranges 0 to 3 and 8 to 12. At present the first block runs with the slice from 0 to 3, then the second node is filled and subSequence(8, 12) probably throws an index error before r(true). With the list resolved first, the same call throws while the pairs are being built, so neither block runs. With ranges 0 to 3 and 8 to 10, both blocks receive the same slices in the same order as today, with the same trailing 0. An empty list gives no pairs and no iterations. The cost is one extra list and one pair per entry on each pass that is not skipped.

Two side effects follow. A block that alters contentList while it runs no longer influences the current pass; today a shrinking list can make contentList[index] fail, because size is read once. Also, if an entry is bad and something later in the loop body would fail too, the entry's failure now comes first. A test should use a valid entry followed by one with an oversized range, and assert that the exception still surfaces and the first block is never invoked. A second test should pin the texts and order for a valid list. How the composer cleans up after a failed pass still has to be checked, but this ordering does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node per entry of contentList. Each entry supplies a block and a range of
  * content whose sub-sequence the block receives. Each node is created from the factory or reused,
- * filled with policy, locals, key hash and modifier, run, and closed with r(true). Afterwards a
- * restart lambda with the same arguments is attached to the current scope.
+ * filled with policy, locals, key hash and modifier, run, and closed with r(true). The blocks and
+ * sub-sequences of all entries are resolved before the first node is started, so an entry that
+ * cannot be resolved fails while no node is open. Afterwards a restart lambda with the same
+ * arguments is attached to the current scope.
  */
 package app.compose
 
@@ -33,11 +35,16 @@
         if ((dirtyWithList and 0x13) == 18 && composerImpl.A()) {
             composerImpl.P()
         } else {
-            val size = contentList.size
-            for (index in 0 until size) {
-                val pos = contentList[index] as b2.d_2
+            // Resolve every entry before the composer is asked for a node. A range that does not
+            // fit content, or an element of the wrong type, throws here and not between the start
+            // of a node and its r(true).
+            val entries = contentList.map { entry ->
+                val pos = entry as b2.d_2
                 @Suppress("UNCHECKED_CAST")
                 val block = pos.a as Function3<Any?, Any?, Any?, Any?>
+                Pair(block, content.subSequence(pos.b, pos.c).b())
+            }
+            for ((block, text) in entries) {
                 val policy = e1_2.c
                 val baseModifier = y0.k_2.b
                 val keyHash = composerImpl.P
@@ -65,7 +72,7 @@
                     rb.l_2.i(keyHash, composerImpl, keyHash, keyHashSetter)
                 }
                 j4.b_2.D0(composerImpl, nodeModifier, u1.e_2.c)
-                block.invoke(content.subSequence(pos.b, pos.c).b(), composerImpl, 0)
+                block.invoke(text, composerImpl, 0)
                 composerImpl.r(true)
             }
         }
